When the server answers the challenge or the token request with a success code, but the JSON in the body does not match the expected type, the retriever throws an unchecked exception at its caller. Every other failed exchange is recorded as an error and ends in null. A malformed reply should behave the same way in both steps: the caller gets null, and the recorded error names the response of the step that received the reply. Errors for network failures must keep their current step names. This matters because one odd server reply can crash an app that only checks for null.

Both steps run their HTTP call inside a try block that catches only IOException. In requestChallenge that block wraps api.postChallenge(...).execute(), and in requestToken it wraps api.fetchToken(...).execute(). When the catch fires, the step calls recordError with "Challenge request" or "Token request" and returns null. The header comment describes the same contract: each failure path calls recordError and then returns null. The contract is sound, but the catch is too narrow for everything that execute() does.

Besides sending the request, execute() converts the body of a successful reply, and this file uses MoshiConverterFactory for that. Moshi splits its failures into two families. Text that is not valid JSON, or that ends too early, raises an IOException, which the present catch handles. Valid JSON of the wrong shape raises JsonDataException, which extends RuntimeException. Retrofit rethrows it from execute() unchanged, so it passes the catch and leaves the step without a recordError call.

Take a reply with HTTP code 200 and the body []. Today Moshi expects an object, finds an array and throws JsonDataException. The line that reads challengeCall.code() is never reached, nothing is recorded, and the exception travels up to whoever asked for the token. With the change, the same reply is recorded as "Challenge response" with the exception attached, and requestChallenge returns null. If the token step receives [], the recorded step is "Token response" and requestToken returns null.

A dropped connection shows what has to stay the same. It raises an IOException from execute(), which is recorded today as "Challenge request" or "Token request". I keep those exact texts, because someone may search logs for them. For a body of the wrong shape I use the word "response" instead, because the request did reach the server and the fault lies in what came back. An empty body or broken JSON syntax still arrives as an IOException and therefore keeps the request name. That is slightly imprecise, but renaming it would alter existing results for no need.

I could add a second catch clause to each of the two try blocks. That would work, but the blocks already differ only in their call and their step word, and a second clause would double the repetition. I prefer one private generic helper that takes the step word and a Call<T>, runs it and returns either the Response<T> or null. Each step then leaves early with an elvis return, and the two exchanges cannot drift apart in which failures they handle.

I also considered catching RuntimeException, which would need no Moshi import. It is too broad: it would hide programming mistakes, such as running the same call twice, behind a null that looks like a server problem. JsonDataException names exactly the case I want. Moshi is already in use through the converter, and the class should be available at compile time because the converter artifact normally exposes Moshi to its users; the build will confirm that at once. The call object is now created just before the helper's try block rather than inside it. Creating it does no network work, so no IOException handling is lost there.

Replies with an error code are not affected. Retrofit does not run the converter on them, so they still come back as a normal response and reach the isSuccessful check. One limit remains: when conversion fails, execute() throws instead of returning a response, so the HTTP code is not available to recordError. The attached exception says which JSON path was wrong, which is more useful here. AuthManagementProvider2 constructs this class through createTokenLoader, and the constructor and the return types stay as they are, so that code compiles unchanged.

A test should serve [] with code 200 to the challenge step and assert a null result and a recorded "Challenge response" error. A second test should serve a valid challenge followed by [] for the token, and expect null with "Token response". A third should drop the connection in each step and check that the step names still end in "request". The header comment also deserves a sentence on malformed replies, so that the next reader knows they count as ordinary failures.

@@ -4,7 +4,8 @@
  * URL is authDevice with a trailing slash. retrieve runs requestChallenge and, only if that yields
  * a challenge, requestToken. Both steps run under one lock that every instance shares. Each
  * failure path calls recordError, which logs the failure and stores it in the inherited error
- * field, and then returns null.
+ * field, and then returns null. A successful reply whose JSON does not have the expected shape is
+ * such a failure too: it is recorded against the response of the step that received it.
  */
 package app.alrelio.auth
 
@@ -16,8 +17,12 @@
 
 import app.feed10.HttpClientProvider
 
+import com.squareup.moshi.JsonDataException
+
 import org.json.JSONObject
 
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -81,13 +86,29 @@
         return null
     }
 
+    /**
+     * Runs the call and returns its HTTP response, or records an error and returns null. The step
+     * word starts the recorded step name, for example "Token request" or "Token response".
+     */
+    private fun <T> executeCall(step: String, call: Call<T>): Response<T>? {
+        return try {
+            call.execute()
+        } catch (e: IOException) {
+            recordError("$step request", e = e)
+            null
+        } catch (e: JsonDataException) {
+            // execute() also converts the body of a successful reply. Moshi reports JSON that does
+            // not fit the expected type with this unchecked exception, not with an IOException.
+            recordError("$step response", e = e)
+            null
+        }
+    }
+
     private fun requestChallenge(): String? {
-        val challengeCall = try {
-            api.postChallenge(AlrelioTokenChallengeRequest(subscriberId, applicationId, null)).execute()
-        } catch (e: IOException) {
-            recordError("Challenge request", e = e)
-            return null
-        }
+        val challengeCall = executeCall(
+            "Challenge",
+            api.postChallenge(AlrelioTokenChallengeRequest(subscriberId, applicationId, null))
+        ) ?: return null
         val httpStatusCode = challengeCall.code()
         if (!challengeCall.isSuccessful) {
             // errorStatus stays -1 unless the error body parses as JSON with an integer "status"
@@ -141,14 +162,12 @@
             recordError("Token HMAC", e = e)
             return null
         }
-        val tokenCall = try {
+        val tokenCall = executeCall(
+            "Token",
             // The challenge and signature are sent as URL path segments, and audience is sent as
             // null.
-            api.fetchToken(applicationId, challenge, hmac, subscriberId, null).execute()
-        } catch (e: IOException) {
-            recordError("Token request", e = e)
-            return null
-        }
+            api.fetchToken(applicationId, challenge, hmac, subscriberId, null)
+        ) ?: return null
         val httpStatusCode = tokenCall.code()
         if (!tokenCall.isSuccessful) {
             var errorStatus = -1
